The floating reward balls can be put on screen but never taken off again. Once a screen has shown them, the only way to get rid of them is to clear the container from outside. The manager keeps refreshing and animating a layout that is no longer attached, and a refresh before anything was shown crashes. I want a supported way to remove the balls from the screen, with their animation stopped. Until the balls are shown again, refreshes should quietly do nothing, and showing them later should work as before.

Today show() empties the container, calls initFloatBallView to inflate the ball layout into it, and then runs updateFloatBallData. After that, the two levers on the manager are setVisible and refreshIfVisible. The field comment on visible is explicit that the flag controls the animation and the refresh only and never hides the layout. setVisible(false) stops the animation, but the balls stay drawn. Nothing in the manager takes the layout out of its container.

So a screen that wants the balls gone has to reach into the container itself. That leaves the manager in an inconsistent state. floatBallLayout still points at the detached view and floatBallList still holds its balls. The next refreshIfVisible walks the list, calls updateFloatBall on every ball, sets the detached layout VISIBLE and starts its float animation, all for a view nobody can see.

Take task 9 with max 5 and count 3 and the default visibleCount of 4. That gives start 0 and end min(2 + 0, 4) = 2, so show() builds balls for slots 0 and 1. If the container is then cleared from outside, every later refresh still relabels those two balls and restarts the animation on the orphaned layout. With the new behaviour, the caller asks the manager to hide. The animation stops and the layout leaves its parent. floatBallLayout and floatBallList go back to null, and the next refreshIfVisible returns early without touching any view.

I also want updateFloatBallData to tolerate having no layout. The hide operation sets floatBallLayout to null, and before the first show() it is already null. Today the missing-task branch then calls floatBallLayout.setVisibility and the other branch calls floatBallLayout.setFloatBallInfos, so a refresh in that state throws. I put the check after the destroyed-activity check, not before it. That way a manager whose activity is gone still detaches itself from LYGameTaskManager even when nothing is shown, and the existing comment about ending the refresh stays accurate. Without a layout the method logs and returns.

I considered making setVisible(false) also set the layout INVISIBLE. That would change what the flag means for existing callers, who use it to pause the animation while keeping the balls drawn. updateFloatBallData also deliberately shows the layout even when visible is false. A separate hide operation leaves all of that alone. I also add a small query for whether the balls have been shown and not yet hidden, so a caller can decide between show and hide without tracking that itself.

Inside hide, I mirror setVisible and stop the animation only when the layout is VISIBLE, because that is the only state in which the file ever starts it. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. ViewGroup is already imported. Calling hide twice, or before any show, finds floatBallLayout null and returns. Resetting floatBallList matters as well as dropping the layout. The next show() would reset the list anyway through initFloatBallView, but clearing it here keeps the manager from holding balls bound to a dead view. The visible flag is left as it is, so a later show() animates or not exactly as before.

Showing again after hide needs nothing new. show() inflates a fresh layout and updateFloatBallData rebuilds the list because it is null. Countdowns are looked up per slot index through CoinRewardDialog.getCountDownTime, so timers that ran while the balls were hidden come back with their remaining time.

The class header comment needs a line about the new operation. The visible field comment should point to it as the way to actually hide the balls. Tests should pin several cases. After show and hide, the container no longer holds the ball layout and the query reports false. refreshIfVisible and updateFloatBallData after hide, and before any show, return without throwing. A destroyed activity still clears the manager in LYGameTaskManager even with no layout. A second show after hide rebuilds the same slots, 0 and 1 in the example above.

@@ -4,8 +4,10 @@
  * calls updateFloatBallData(). That method builds the ball list once per show() from task 9's
  * remaining count, then on every call reads each ball's countdown from CoinRewardDialog and labels
  * the ball as a timer or as claimable. refreshIfVisible() repeats that refresh only while the
- * visible flag is on, and setVisible() starts or stops the float animation. If the activity is
- * gone, the manager detaches itself from LYGameTaskManager and does nothing else.
+ * visible flag is on, and setVisible() starts or stops the float animation, while hide() takes
+ * the ball layout out of its container again; until the next show() refreshes then do nothing.
+ * If the activity is gone, the manager detaches itself from LYGameTaskManager and does nothing
+ * else.
  */
 package com.jalbero.tasks.floatball;
 
@@ -33,7 +35,8 @@
     public String TAG = "FloatBallManager";
     public FloatBallLayout floatBallLayout;
     /**
-     * Controls the float animation and refreshIfVisible() only; it never hides the layout itself.
+     * Controls the float animation and refreshIfVisible() only; it never hides the layout itself,
+     * which is what hide() is for.
      */
     public boolean visible = true;
     public Activity activity;
@@ -127,6 +130,33 @@
         container.removeAllViews();
         initFloatBallView(container);
         updateFloatBallData();
+    }
+
+    /**
+     * Takes the balls off screen: stops the animation, removes the ball layout from its container
+     * and forgets the balls, so refreshes do nothing until the next show(). Countdowns are kept by
+     * CoinRewardDialog per slot, so showing again picks up running timers.
+     */
+    public void hide() {
+        if (floatBallLayout == null) {
+            return;
+        }
+        LYLog.d(TAG, "hide");
+        if (floatBallLayout.getVisibility() == View.VISIBLE) {
+            floatBallLayout.stopFloatAnimation();
+        }
+        if (floatBallLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatBallLayout.getParent()).removeView(floatBallLayout);
+        }
+        floatBallLayout = null;
+        floatBallList = null;
+    }
+
+    /**
+     * True between show() and hide(), whether or not any ball is currently visible.
+     */
+    public boolean isShowing() {
+        return floatBallLayout != null;
     }
 
     /**
@@ -144,6 +174,11 @@
             isDestroy = activity.isFinishing();
         if (isDestroy) {
             LYGameTaskManager.getInstance().setFloatBallManager(null);
+            return;
+        }
+        // Nothing to refresh before show() or after hide(); the next show() inflates a new layout.
+        if (floatBallLayout == null) {
+            LYLog.d(TAG, "float ball layout is not shown");
             return;
         }
         LYLog.d(TAG, "updateFloatBallData");
